When two plated slugs of a run sit in the same well and both recorded sort events, the sorted well data contains only the later one. The earlier slug's sort events and duration vanish without any sign, so the result understates what was sorted into that well.

Every plated slug that recorded sort events should appear in the result with its own events and duration. Wells should still come out in well index order, and slugs sharing a well should follow each other in plated order. Slugs without sort events stay left out, and runs with one slug per well should give the same list as today.

The generator walks the run's plated slugs, skips the ones without sort events, and stores a SlugWellData for each of the others in a TreeMap from well index to a single SlugWellData. The map gives the ordering, but it also silently enforces one entry per well. A second put under an existing key replaces the first value, and the return value of put is ignored, so nothing notices the loss. The comment above the put even states that the later slug wins. That describes the behaviour accurately, but I can find no reason in these lines for a run's result to drop real sort events.

Take a run with three slugs in plated order: S1 at well index 9 with three events, S2 at index 4 with two events, and S3 at index 9 with one event. Today the map ends up with S2 under 4 and S3 under 9, so the list is S2, S3 and carries three events out of the six recorded. S1's duration is gone as well. With a list per index, key 4 holds S2 and key 9 holds S1 then S3, so the list becomes S2, S1, S3 with all six events.

There are two honest ways to keep the data: one entry per slug, or one combined entry per well. I prefer one entry per slug. Combining means deciding what the duration of a well is when two slugs contribute to it. A sum, a maximum and a span are all defensible, and nothing here says which one is meant. Separate entries keep each duration beside the events it belongs to, and whoever wants a total for the well can still compute it from them.

Combining also has a trap. The SlugWellData constructor stores the event list it is given without copying it, so appending a second slug's events to the first entry's list would probably alter the slug's own data in the run. Avoiding that needs a fresh list. Keeping entries separate sidesteps the matter, because each one goes on holding exactly the list its slug returned.

For the ordering I keep the TreeMap and only change its value type to a list, created on first use with computeIfAbsent. Ascending key order still decides the order of wells, and appending in getPlatedSlugs order decides the order inside a well. A plain list sorted by index afterwards would also work, but it would need the index carried alongside each entry, which SlugWellData has no field for. The map needs one extra step at the end: its values are now lists, so I flatten them into one ArrayList before handing it to the builder.

The builder still receives a list of SlugWellData, which matches the field SortedWellData declares, so its type does not move. The GUI code turns the generated result into a string, and that call compiles as before. What can change is its content: for a run with shared wells the data now has more entries. Two neighbouring entries can also carry the same well label, and any code that treats the label as a unique key would have to be checked. I say so in the comment on SlugWellData, and the header comment has to describe the grouping instead of one key per entry.

The edge cases stay simple. A slug with no sort events returns before anything touches the map, so it never creates an empty group: if S3 in the example had recorded nothing, the list would be S2, S1 both before and after. When every index is used once, each group has one element and flattening gives the same sequence the map values give now. A run where no slug recorded events still yields an empty list.

A test should pin down the shared well first: two slugs with events at one index, expecting two entries in plated order, each with its own events and duration. It should place another slug with a lower index between them in plated order, so that well ordering and order within the well are both exercised. A second case should put an empty slug in the same well as a filled one and expect only the filled one, and a third should confirm that distinct wells plated out of order still come out ascending.

@@ -1,8 +1,9 @@
 /*
  * Turns the run's plated slugs into a SortedWellData whose slug entries follow well index order.
  * generateSortedWellData skips slugs with no sort events and wraps each remaining slug's well
- * label, sort events and duration in a SlugWellData. It keys each one by the plate's well index in
- * a TreeMap, then hands the map's values, in ascending key order, to the builder.
+ * label, sort events and duration in a SlugWellData. It groups these by the plate's well index in a
+ * TreeMap, then hands them to the builder as one list in ascending index order. Slugs that share a
+ * well index each keep their own entry; those entries follow each other in getPlatedSlugs order.
  */
 package model.data.sortedWellData.slug;
 
@@ -27,8 +28,9 @@
 
     @Override
     public SortedWellData generateSortedWellData() {
-        //TreeMap to keep the well data in order..
-        TreeMap<Integer, SlugWellData> slugWellDataTreeMap = new TreeMap<>();
+        //TreeMap to keep the well data in order. Each well index maps to a list, because more than
+        //one plated slug can sit in the same well..
+        TreeMap<Integer, List<SlugWellData>> slugWellDataTreeMap = new TreeMap<>();
 
         runData.getPlatedSlugs().forEach(slug -> {
             // A slug that recorded no sort events produces no entry at all.
@@ -37,16 +39,28 @@
             String wellLabel = Plate.getWellLabel(slug.getWell().getRow(), slug.getWell().getCol());
            SlugWellData data = new SlugWellData(wellLabel, slug.getSortEvents(), slug.getSlugDuration());
 
-           // Two slugs that map to the same well index overwrite each other, so the later one in
-           // getPlatedSlugs order wins.
-           slugWellDataTreeMap.put(Plate.getWellIndex(slug.getWell().getRow(), slug.getWell().getCol(), runData.getPlate().getWellCount()),data );
+           int wellIndex = Plate.getWellIndex(
+                   slug.getWell().getRow(),
+                   slug.getWell().getCol(),
+                   runData.getPlate().getWellCount());
+
+           // Slugs that map to the same well index are kept side by side, in getPlatedSlugs order,
+           // so that no recorded sort events or durations are lost.
+           slugWellDataTreeMap.computeIfAbsent(wellIndex, index -> new ArrayList<>()).add(data);
         });
 
-        return SortedWellData.builder().slugWellData(new ArrayList<>(slugWellDataTreeMap.values())).build();
+        // Flatten the groups: ascending well index first, plated order within a well.
+        List<SlugWellData> orderedSlugWellData = new ArrayList<>();
+        slugWellDataTreeMap.values().forEach(orderedSlugWellData::addAll);
+
+        return SortedWellData.builder().slugWellData(orderedSlugWellData).build();
 
     }
 
     /**
+     * The sort data of one plated slug. The well label does not identify an entry on its own, since
+     * slugs that share a well each have an entry with the same label.
+     *
      * A non-static inner class, so each instance keeps a reference to its enclosing generator; the
      * constructor stores the event list it is given without copying it.
      */
